PicSelectorUtil.bottomSelector always compresses the images it returns, in both camera and gallery mode. A caller that needs the picture at full quality, for example a photographed document with small print, has no way to ask for that through this helper.

Callers should be able to choose, per call, to receive the chosen or captured images without compression. The choice must work the same way in both modes. Compression stays the default, so existing calls compile unchanged and keep getting what they get today. The documentation should say what an uncompressed result means for the callback.

Both branches of bottomSelector install a compress engine unconditionally. The camera branch does it straight after openCamera and the gallery branch after isMaxSelectEnabledMask, and each passes an anonymous CompressFileEngine whose onStartCompress only forwards to compressImage. Nothing in the parameter list influences this: the caller chooses the mode, the maximum count, the alert info and the listener, but not whether Luban runs. That is the gap. Compression suits an ordinary upload, but it is the wrong default to force on a picture whose fine detail matters.

The smallest interface that closes the gap is a Boolean parameter, compress, that defaults to true. I considered exposing a compression setting such as a size threshold instead. That would make callers think in Luban's terms, and asking for no compression would then mean passing an artificially large number. A plain yes or no states the intent directly, and a finer setting can still be added later if someone needs one.

The position of the parameter matters. The existing callers are Kotlin code, and at least one passes its leading arguments by position, as in bottomSelector(me, 1, 1, PermissionAlertInfo(...)). Placing compress next to maxNum would shift the later arguments and break such calls. I therefore put it after callBack, where the default value lets every current call compile as it stands. It reads slightly less naturally after the listener, but a caller can write compress = false by name.

Inside the function, the two anonymous engines are identical, so making each of them conditional would duplicate the decision as well as the object. Instead I build one compressEngine value before the when and pass it to setCompressEngine in both branches. The two modes then cannot drift apart on this option. The value is either the same forwarding object as today or null. I declare its type explicitly as CompressFileEngine?, so that the call still resolves to the right setCompressEngine even if the library has another overload, which a bare null could make ambiguous.

Passing null relies on the picker treating a missing engine as no compression, which is how PictureSelector 3 is meant to be used. It is still worth confirming against the version this project depends on. The alternative of keeping an engine that immediately reports a null path for each source would make the picker go through a compression step that does nothing, so I prefer leaving the engine out.

Take a gallery call with which = 1 and maxNum = 1 that leaves compress out. Today the picker receives an engine, and the chosen Uri goes to compressImage. With the new parameter the default is true, the engine has the same body, and the same Uri goes to compressImage. Now take which = 0 with compress = false. Today that request cannot be expressed, and the captured photo goes to compressImage regardless. Afterwards compressEngine is null, compressImage is never called for that photo, and the item reaches callBack without a compressed path.

That last point is the one a caller has to know about. A listener that reads only the compressed path will find nothing there when it passes compress = false, so the function's comment says that the original file has to be read instead. The header comment also claims that both modes route compression through Luban, which is no longer always true, so it needs the qualification. Any other value of which still opens nothing; the engine is then created and simply not used, which is harmless.

A test should pin down four combinations: each mode with the default and each mode with compress = false. With the default, an item should still come back as it does now. With compress = false, the compressed path should be empty and the original file should be the one that was picked or captured. Because the picker needs a device, these are probably instrumented or manual checks rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Opens the PictureSelector camera or gallery from a bottom-sheet style choice and hands the
  * chosen media to the caller's OnResultCallbackListener. Both modes route the library's permission
  * checks through EasyPermission, asking for CAMERA plus the image-read permission that matches the
- * Android version. Both modes route compression through Luban. Captured photos go to
- * FileNameUtil.path_file_images. Compression results go back to the picker keyed by their source,
- * so each picked item ends up with a compressed path or null.
+ * Android version. Both modes route compression through Luban unless the caller turns it off.
+ * Captured photos go to FileNameUtil.path_file_images. Compression results go back to the picker
+ * keyed by their source, so each picked item ends up with a compressed path or null.
  */
 package com.ky.libBase.utils.picSelector
 
@@ -37,16 +37,32 @@
     /**
      * which selects the mode: 0 opens the camera, 1 opens the gallery, and any other value opens
      * nothing and never calls callBack. maxNum is used only by the gallery. info supplies the
-     * alert text shown by EasyPermission.
+     * alert text shown by EasyPermission. compress applies to both modes: when it is false, Luban
+     * is not run and the items carry no compressed path, so callBack has to read the original file.
      */
     fun bottomSelector(
         mContext: Context,
         which: Int,
         maxNum: Int = 1,
         info: PermissionAlertInfo,
-        callBack: OnResultCallbackListener<LocalMedia>
+        callBack: OnResultCallbackListener<LocalMedia>,
+        compress: Boolean = true
     ) {
         val selector = PictureSelector.create(mContext)
+        // Shared by both modes. Without an engine the picker hands the files over uncompressed.
+        val compressEngine: CompressFileEngine? = if (compress) {
+            object : CompressFileEngine {
+                override fun onStartCompress(
+                    context: Context?,
+                    source: ArrayList<Uri>?,
+                    call: OnKeyValueResultCallbackListener?
+                ) {
+                    compressImage(context, source, call)
+                }
+            }
+        } else {
+            null
+        }
         // The gallery branch shows three columns with a camera entry and full-screen preview. It
         // masks further items once maxNum are picked. It also returns an empty result rather than
         // nothing when the user confirms with no selection.
@@ -54,15 +70,7 @@
             // 拍照
             0 -> selector
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(object : CompressFileEngine {
-                    override fun onStartCompress(
-                        context: Context?,
-                        source: ArrayList<Uri>?,
-                        call: OnKeyValueResultCallbackListener?
-                    ) {
-                        compressImage(context, source, call)
-                    }
-                })
+                .setCompressEngine(compressEngine)
                 .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                     // The requested permissions are replaced by a fixed CAMERA plus image-read
                     // set; permissionArray is only echoed back in the result.
@@ -96,15 +104,7 @@
                 .isPreviewFullScreenMode(true)
                 .isEmptyResultReturn(true)
                 .isMaxSelectEnabledMask(true)
-                .setCompressEngine(object : CompressFileEngine {
-                    override fun onStartCompress(
-                        context: Context?,
-                        source: ArrayList<Uri>?,
-                        call: OnKeyValueResultCallbackListener?
-                    ) {
-                        compressImage(context, source, call)
-                    }
-                })
+                .setCompressEngine(compressEngine)
                 .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                     override fun requestPermission(
                         fragment: Fragment?,
